When the server rejects a scene message without giving a usable reason, the failure is reported with an empty or meaningless text instead of as a failure with no reason, as other failures are. Listeners should get either real server wording or nothing, so they can tell the two apart.

A reply with a non-zero errcode takes the else branch, which reads msg with optString and hands the result straight to notifySceneFailed. The comment there already admits the weak spot: optString yields an empty string when msg is absent. The database failure just above passes null for "no reason known", and the class comment says bad JSON does the same. So one situation, a failure without an explanation, reaches notifySceneFailed in two forms. Whatever displays the reason probably falls back to a default text on null, and an empty string would slip past such a check.

Absence is not the only case. A reply may carry msg as an explicit JSON null, and the org.json that ships with Android turns that into the four-letter text "null" through optString, which is worse than an empty reason. A msg of only spaces is just as useless. I therefore ask isNull first, which covers both the missing key and the JSON null, and then check the trimmed text. Passing a null fallback to optString would be shorter, but it only helps with the missing key and leaves the other two cases as they are.

Take {"errcode":5}: today notifySceneFailed receives an empty string, and afterwards it receives null. With {"errcode":5,"msg":"room closed"} it receives "room closed" both before and after. Trimming serves only the check, so a message with surrounding spaces is still passed on exactly as the server wrote it.

Null is already a value this class passes to notifySceneFailed, so no new kind of argument is introduced, though it still has to be checked that nothing relies on the empty string. The class comment needs to state the new rule, since it now says a server error always passes the server's msg. Tests should pin down a missing msg, a JSON null, a blank msg and an ordinary one, each with a non-zero errcode, and assert the exact argument.

@@ -2,7 +2,8 @@
  * Handles the reply to a scene message. On errcode 0 it builds a system-notification circle
  * message for the signed-in user, saves it, updates that user's session and posts
  * RPSCENE_MSG_SUCCESS carrying the message. A server error passes the server's msg to
- * notifySceneFailed, while a database init failure or bad JSON passes null.
+ * notifySceneFailed if the reply has one with visible text. Without it, and on a database init
+ * failure or bad JSON, null is passed.
  */
 package unnamed;
 
@@ -69,8 +70,16 @@
                     manager.notifySceneFailed(null);
                 }
             } else {
-                // optString gives "" when msg is absent, so the failure text may be empty.
-                String error = jsonObject.optString("msg");
+                // A msg that is absent, JSON null or blank gives no reason, so null is passed on
+                // as for the other failures.
+                String error = null;
+                if (!jsonObject.isNull("msg")) {
+                    String serverMsg = jsonObject.optString("msg");
+                    // Trimmed only for the check, the server's wording is kept as it is.
+                    if (!serverMsg.trim().isEmpty()) {
+                        error = serverMsg;
+                    }
+                }
                 manager.notifySceneFailed(error);
                 manager.logger.log("IMRpCircleMessageManager", "send scene msg data Failure");
             }
